The two sheet fade values that ProvidedValueFactory derives from an AnchoredDraggableState always finish over exactly half of the sheet's travel. A screen whose content should fade faster, or follow the whole drag, cannot ask for that and would have to repeat the progress arithmetic itself. Let the caller choose what share of the travel the fade takes, for the fade that starts at the expanded anchor and the one that starts at the collapsed anchor. A share that makes no sense should be refused when the function is created. Functions created the way they are today must give the same values as now.

Kinds 43 and 44 both read the sheet's progress from EXPANDED to COLLAPSED and turn it into a value that probably drives an alpha. Kind 43 divides the progress by 0.5f, so it rises as the sheet leaves the expanded anchor. Kind 44 divides one minus the progress by the same 0.5f, so it rises as the sheet leaves the collapsed anchor. Both results go through MathUtils.clamp01, which by its name holds them between 0 and 1.

The cause of the limitation is that 0.5f is a literal in both branches. An instance carries only a kind and a source, so there is nowhere to say how much of the drag the fade should take. Anyone who wants a quarter of the travel, or all of it, has to write a separate function with nearly the same expression, and the two can then drift apart.

The value belongs on the instance, next to kind and source, because it is fixed for the life of the function just as they are. I call it fadeSpan and define it as the share of the travel over which the fade completes. That makes it a direct replacement for the literal divisor: a smaller span gives a faster fade, and a span of 1 makes the value follow the drag from anchor to anchor.

Another way the switch itself suggests is to give each new ratio its own kind. That would fit the pattern, but it means one more pair of branches per ratio, each differing by a single number, and it still offers no free choice to the caller. Packing the state and the ratio into one source object is also possible, but then kinds 43 and 44 would have to accept two shapes of source, and the cast in those branches would no longer describe what they expect.

I also do not want a public constructor taking any kind together with a span. Most kinds have no use for the number, and a caller could pass one with, say, kind 42 and have it silently ignored. Two static creators, sheetFadeFromExpanded and sheetFadeFromCollapsed, avoid that. Each fixes the kind itself and takes an AnchoredDraggableState as a parameter, so a wrong source is refused by the compiler and not by a cast when invoke runs. The three-argument constructor behind them stays private.

The existing public constructor keeps its signature and its @NeverInline annotation, and passes DEFAULT_FADE_SPAN, which is 0.5f. For kinds 43 and 44 the division is therefore the same float operation with the same operand, so results match exactly and not merely closely. For every other kind the span is stored and never read. The price is one extra float field on each instance, which I accept for keeping a single class.

Some numbers make the difference concrete. With the sheet a quarter of the way from expanded to collapsed, progress is 0.25. Today kind 43 gives 0.25 / 0.5 = 0.5, and a function from the plain constructor still gives 0.5. With a span of 0.25 the same position gives 1.0, so the fade has just finished there. With a span of 1 it gives 0.25, tracking the drag directly.

The other direction mirrors this. At a progress of 0.875 the remainder is 0.125, and kind 44 gives 0.25 today. With a span of 0.25 it gives 0.5, and with a span of 1 it gives 0.125. At a progress of 0.5 and a span of 0.25 the division yields 2.0, which relies on clamp01 to come back to 1, just as the present code relies on it for any progress below 0.5 in that branch.

Not every float is a usable span. Zero would give 0 / 0, which is NaN, when the sheet rests at the anchor where the fade starts. A negative span would flip the sign. Anything above 1 would leave the fade unfinished when the sheet reaches the other anchor. I accept only values greater than 0 and at most 1, and write the test as a negated range check so that NaN fails it too. The failure is an IllegalArgumentException that names the value received.

That check sits in the private constructor, so it happens when the function is created. This matters because invoke probably runs later, during composition or drawing, where a bad number would show up only as odd fading far away from the call that supplied it. The default passes the check, so the public constructor cannot start throwing because of it.

The comments need care as well. The class comment should say that kinds 43 and 44 scale by a span and that it is half of the travel unless one of the creators is used. The comment in kind 43 speaks of doubling and explains kind 44 from there, which holds only for the default from now on. I restate each branch in terms of the span, with the default worked as an example. Naming the intermediate values travelled and remaining also makes the two directions easier to tell apart than the present long expressions do.

A test should pin four things. The public constructor with kinds 43 and 44 should return 0.5 at a progress of 0.25 and 0.75 respectively. Each creator should be tried with a span of 0.25 and of 1 at a position inside the fade, so that swapping the two kinds is caught. A span of exactly 1 should be accepted, while 0, a negative number, a value above 1 and NaN should each throw at creation. Finally, a resting sheet at either anchor should give 0 at the starting end and 1 at the other, whatever valid span is chosen.

@@ -3,9 +3,11 @@
  * casts source to a different type in each branch. Branches include lazily building and caching a
  * compose state on its holder, registering listeners and holders, and reading activity view model
  * stores. Others flip MutableState flags or derive sheet progress values from an
- * AnchoredDraggableState. Branches that only perform an action return EmptyResult.INSTANCE. A kind
- * without its own branch falls to the default, which treats source as a ZeroArgFunction, so a
- * mismatched source fails with ClassCastException only when invoke runs.
+ * AnchoredDraggableState. Kinds 43 and 44 scale that progress by a fade span, which is half of the
+ * travel unless the function comes from one of the sheetFade creators. Branches that only perform
+ * an action return EmptyResult.INSTANCE. A kind without its own branch falls to the default, which
+ * treats source as a ZeroArgFunction, so a mismatched source fails with ClassCastException only
+ * when invoke runs.
  */
 package app.dispatch;
 
@@ -37,6 +39,12 @@
 // Zero-argument function whose result is chosen by the kind it was created with.
 public final class ProvidedValueFactory extends LambdaBase implements ZeroArgFunction {
     /**
+     * Fade span of every function made with the public constructor: the fade takes half of the
+     * sheet's travel.
+     */
+    public static final float DEFAULT_FADE_SPAN = 0.5f;
+
+    /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance produces one kind
      * of value for its whole life.
      */
@@ -45,12 +53,28 @@
      * Its expected type depends on kind and is checked only by the cast in that branch.
      */
     public final Object source;
+    /**
+     * Share of the sheet's travel over which a fade completes, greater than 0 and at most 1. Only
+     * kinds 43 and 44 read it.
+     */
+    public final float fadeSpan;
 
     @NeverInline
     public ProvidedValueFactory(final Object source, int kind) {
+        this(source, kind, DEFAULT_FADE_SPAN);
+    }
+
+    // Private so that a span can be chosen only through the creators of the kinds that read it.
+    private ProvidedValueFactory(final Object source, int kind, float fadeSpan) {
         super(0);
+        // The range check is negated so that NaN is refused as well.
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fadeSpan must be greater than 0 and at most 1, was " + fadeSpan);
+        }
         this.kind = kind;
         this.source = source;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override
@@ -322,13 +346,16 @@
                 return EmptyResult.INSTANCE;
             }
             case 43: {
-                // Doubling the progress from EXPANDED toward COLLAPSED turns 0.25 into 0.5 before
-                // clamp01. Case 44 doubles the remainder instead, so there a progress of 0.75
-                // gives 0.5.
-                return MathUtils.clamp01(((AnchoredDraggableState) source).progress(SheetValue.EXPANDED, SheetValue.COLLAPSED) / 0.5f);
+                // The value rises as the sheet leaves EXPANDED and is full after fadeSpan of the
+                // travel. At the default span a progress of 0.25 becomes 0.5 before clamp01.
+                final float travelled = ((AnchoredDraggableState) source).progress(SheetValue.EXPANDED, SheetValue.COLLAPSED);
+                return MathUtils.clamp01(travelled / fadeSpan);
             }
             case 44: {
-                return MathUtils.clamp01((1.0f - ((AnchoredDraggableState) source).progress(SheetValue.EXPANDED, SheetValue.COLLAPSED)) / 0.5f);
+                // The same fade measured from COLLAPSED, so it scales the remainder. At the default
+                // span a progress of 0.75 becomes 0.5 before clamp01.
+                final float remaining = 1.0f - ((AnchoredDraggableState) source).progress(SheetValue.EXPANDED, SheetValue.COLLAPSED);
+                return MathUtils.clamp01(remaining / fadeSpan);
             }
             case 45: {
                 // True only while the sheet is strictly between its collapsed and expanded anchors.
@@ -440,4 +467,26 @@
             }
         }
     }
+
+    /**
+     * Creates a function of kind 43 with a chosen fade span. Its value is 0 at the expanded anchor
+     * and reaches 1 once the sheet has covered fadeSpan of the way to the collapsed anchor.
+     *
+     * @throws IllegalArgumentException if fadeSpan is not greater than 0 and at most 1
+     */
+    public static ProvidedValueFactory sheetFadeFromExpanded(
+            final AnchoredDraggableState sheetState, float fadeSpan) {
+        return new ProvidedValueFactory(sheetState, 43, fadeSpan);
+    }
+
+    /**
+     * Creates a function of kind 44 with a chosen fade span. Its value is 0 at the collapsed anchor
+     * and reaches 1 once the sheet has covered fadeSpan of the way to the expanded anchor.
+     *
+     * @throws IllegalArgumentException if fadeSpan is not greater than 0 and at most 1
+     */
+    public static ProvidedValueFactory sheetFadeFromCollapsed(
+            final AnchoredDraggableState sheetState, float fadeSpan) {
+        return new ProvidedValueFactory(sheetState, 44, fadeSpan);
+    }
 }
